The saved-points store can only remove a point through the row id that a read of the saved list fills in. A point that comes straight from a search has no row id, so "unsave" from a search result silently removes nothing. There is also no way to tell whether a search result is already saved, so the search screen cannot show a saved marker on results. I want both: ask whether a point is saved, flag a whole list of search results in one go, and unsave a result by its POI id when it has no row id.

Today the helpers work in one direction only. insertCollectSearchPoiToDB saves a point, readCollectSearchPoiFromDB builds beans from the rows and copies the primary key into sqlId, and deleteCollectSearchPoiToDB deletes with the selection id=? using collect.sqlId. The header comment describes this: the delete removes a row by the id that the read filled in. A bean that never passed through the read keeps whatever sqlId it was built with. For a fresh search result that is presumably the default of zero, so the delete runs id=0, matches nothing, and, because delete only notifies when rows change, nothing happens at all.

The only stable identity a search result carries into this table is its pid. The insert already treats pid as the identity of a point: it queries pid=? and skips the insert when a row exists, so at most one row per non-null pid is written through this helper. That makes pid the natural key for both new needs, checking whether a point is saved and unsaving a result that has no row id.

I first thought about changing the insert so that it writes the new row id back into the bean and sets isCollected. That would answer part of the problem, but the route screen already saves its origin and destination beans through this helper, and those beans would suddenly come back flagged as collected. That changes what existing callers get. I leave the insert's visible behaviour alone and add read-only helpers instead.

The first addition answers one question: is this point saved? A private lookup queries the table URI with the selection pid=? and a projection of just the id column, and returns the row id of the first match or -1 when there is none or the resolver returns no cursor. The public check returns false straight away for a bean whose mPid is null, since such a point can never be matched, and otherwise reports whether the lookup found an id greater than zero. SQLite hands out rowids starting at one for an INTEGER PRIMARY KEY unless a value is given explicitly, and the insert never gives one, so zero and below mean no row.

The insert's duplicate check asks the same question with its own cursor. If I leave it separate, the save and the check could drift apart in how they match, for example if one later trims or normalises the pid and the other does not. So the insert uses the new lookup too: it writes when mPid is null or the lookup returns a negative id. That matches the old condition exactly. A null pid skipped the query and always inserted. A null cursor or a count of zero inserted. Any row stopped the insert. The cursor-closing block at the end goes away because the lookup closes its own cursor. The origin and destination saves on the route screen therefore behave as before.

For a search screen, checking results one by one would mean one query per row. The second addition, markCollectedSearchPois, takes a LinkedList of beans, the same list type the read helper fills, and reads the id and pid columns of the whole table once into a HashMap from pid to id. It then walks the list. A bean whose pid is in the map gets isCollected true and sqlId set to that row id, so the existing id-based delete works on it. A bean whose pid is not in the map gets isCollected false and sqlId zero. Clearing sqlId matters: if the same list was marked earlier and the point was since unsaved and saved again under a new row id, a stale sqlId would make the delete miss. Beans with a null pid are left untouched because nothing can be said about them. If the resolver returns no cursor, the method returns without touching the list rather than marking everything as unsaved on the strength of a failed query.

The mark reads all cities, not just one. The read helper filters on a cityId argument, but a saved marker on a search result should not depend on which city the point was saved under, and the read does not fill the bean's cityId field from the row, so I do not compare against it. I say this in the method's comment.

Rows with a null pid in the table are skipped while building the map. Otherwise a null key would collect an arbitrary id, and it could never match anyway, because beans with a null pid are skipped before the map is consulted.

The delete gets a fallback rather than a second delete method, so callers keep one entry point. When collect.sqlId is zero or less and mPid is not null, it deletes with pid=? and the pid. Otherwise it keeps the old id=? selection with sqlId. A bean from readCollectSearchPoiFromDB always has a positive sqlId and goes down the old path unchanged. A bean from the mark has either a positive sqlId or zero, and zero now falls through to pid. The only case that changes is sqlId of zero or less with a known pid, and that case removed nothing before. Because the insert keeps at most one row per non-null pid, the pid delete normally removes one row, and the provider's delete still notifies the table URI only when something was removed.

Here is a concrete case. A search result with mPid "B000A1" and sqlId 0 is saved and is stored as row 7. Under the present code, deleting that same bean runs id=? with "0", removes zero rows and sends no notification. Under the new code it runs pid=? with "B000A1", removes row 7 and notifies. If that bean is first passed through markCollectedSearchPois, it comes back with isCollected true and sqlId 7, and the delete takes the id path with "7", the same result.

A second case covers a list of three results with pids "P1", "P2" and null, where only "P1" is saved, as row 3. After marking, the first bean has isCollected true and sqlId 3, the second has isCollected false and sqlId 0, and the third is exactly as it was. isCollectSearchPoiInDB returns true for the first, false for the second, and false for the third without running a query.

The comments need mending alongside the code. The header sentence that says all three helpers go through the ContentResolver becomes false, and the delete description is incomplete. The header now names the pid fallback and the two new helpers. The id_key comment now says the mark also copies the key into sqlId. pid_key gains a short note that it is the identity the helpers match on. The delete's own comment explains when each selection is used. The only new import is java.util.HashMap.

A test should pin down four things. Deleting a bean with sqlId 0 and a saved pid removes that row. Deleting a bean read from the table still deletes by id even if its pid were changed on the bean. Marking a mixed list sets the flags and ids as in the second case, including resetting a stale sqlId to zero. Saving the same pid twice still leaves one row, and saving two beans with null pids still leaves two rows.

@@ -3,7 +3,9 @@
  * yixing.db and exposes that table as a content provider. insertCollectSearchPoiToDB adds a point
  * unless a row with the same pid already exists. readCollectSearchPoiFromDB turns rows back into
  * GetPoiNameBean objects marked as collected, and deleteCollectSearchPoiToDB removes one by the
- * row id that the read filled in; all three helpers go through the ContentResolver. insert, update
+ * row id that the read filled in, or by pid for a bean without a row id such as a fresh search
+ * result. isCollectSearchPoiInDB and markCollectedSearchPois tell whether points from a search are
+ * already saved. All helpers go through the ContentResolver. insert, update
  * and delete each notify the called URI when rows change, so cursors that query registered on that
  * URI can requery.
  */
@@ -24,6 +26,7 @@
 
 import com.welsatro.yixing.bean.GetPoiNameBean;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class CollectSearchPoiProvider extends ContentProvider {
@@ -38,9 +41,14 @@
 	public static final String isstation_key = "isstation";
 	public static final String cityId_key = "cityId";
 	/**
-	 * The integer primary key; readCollectSearchPoiFromDB copies it to sqlId for later deletes.
+	 * The integer primary key; readCollectSearchPoiFromDB and markCollectedSearchPois copy it to
+	 * sqlId for later deletes.
 	 */
 	public static final String id_key = "id";
+	/**
+	 * Identifies a point across searches; saving, the saved check and the delete fallback all
+	 * match on it.
+	 */
 	public static final String pid_key = "pid";
 	public static final String lat_lon_key = "lat_lon";
 	
@@ -188,10 +196,9 @@
 		ContentValues value = new ContentValues();
 		Uri uri = CollectSearchPoiProvider.CONTENT_URI;
 		// A point without a pid has nothing to match on, so it skips the duplicate check and is
-		// always written.
-		Cursor c = collect.mPid == null ? null : resolver.query(uri, null, CollectSearchPoiProvider.pid_key
-				+ "=?", new String[] { collect.mPid }, null);
-		if (c == null || c.getCount() <= 0) { // 没有
+		// always written. The check shares its pid lookup with isCollectSearchPoiInDB.
+		if (collect.mPid == null
+				|| findCollectSearchPoiId(resolver, collect.mPid) < 0) { // 没有
 			value.put(CollectSearchPoiProvider.name_key, collect.mName);
 			value.put(CollectSearchPoiProvider.lat_lon_key, collect.mStrlatlon);
 			value.put(CollectSearchPoiProvider.pid_key, collect.mPid);
@@ -203,23 +210,39 @@
 
 			resolver.insert(uri, value);
 		}
-		// c is null when the pid was null, so the close is guarded; otherwise the duplicate-check
-		// cursor is closed whether or not a row was inserted.
-		if (c != null) {
-			c.close();
-		}
-	}
-	
-	/**
-	 * Deletes the row whose id equals sqlId through the table URI. delete then uses the selection
-	 * unchanged, so an id with no row removes nothing and sends no notification.
+	}
+	
+	/**
+	 * Deletes the row whose id equals sqlId through the table URI. A bean with no row id (sqlId
+	 * zero or less) but with a pid, such as a search result, is deleted by pid instead. delete then
+	 * uses the selection unchanged, so a value with no row removes nothing and sends no
+	 * notification.
 	 */
 	public static void deleteCollectSearchPoiToDB(GetPoiNameBean collect,
 			Context context) {
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = CollectSearchPoiProvider.CONTENT_URI;
-		resolver.delete(uri, CollectSearchPoiProvider.id_key + "=?",
-				new String[] { collect.sqlId + "" });
+		if (collect.sqlId <= 0 && collect.mPid != null) {
+			// Row ids start at 1, so this bean never came from the table; match on pid.
+			resolver.delete(uri, CollectSearchPoiProvider.pid_key + "=?",
+					new String[] { collect.mPid });
+		} else {
+			resolver.delete(uri, CollectSearchPoiProvider.id_key + "=?",
+					new String[] { collect.sqlId + "" });
+		}
+	}
+
+	/**
+	 * Tells whether collect is already saved, matching on pid as insertCollectSearchPoiToDB does.
+	 * A point without a pid cannot be matched and is reported as not saved.
+	 */
+	public static boolean isCollectSearchPoiInDB(GetPoiNameBean collect,
+			Context context) {
+		if (collect.mPid == null) {
+			return false;
+		}
+		return findCollectSearchPoiId(context.getContentResolver(),
+				collect.mPid) > 0;
 	}
 	
 	/**
@@ -276,4 +299,69 @@
 		c.close();
 		c.deactivate();
 	}
+
+	/**
+	 * Flags each bean in list, typically fresh search results, with whether its pid is saved. A
+	 * saved bean gets isCollected true and sqlId set to its row id; an unsaved one gets isCollected
+	 * false and sqlId zero, so deleteCollectSearchPoiToDB then matches on pid. Beans without a pid
+	 * are left as they are. The table is read once for the whole list, across all cities, and the
+	 * list is left untouched when the table cannot be read.
+	 */
+	public static void markCollectedSearchPois(
+			LinkedList<GetPoiNameBean> list, Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		Uri uri = CollectSearchPoiProvider.CONTENT_URI;
+		Cursor c = resolver.query(uri, new String[] {
+				CollectSearchPoiProvider.id_key,
+				CollectSearchPoiProvider.pid_key }, null, null, null);
+		if (c == null) {
+			return;
+		}
+		HashMap<String, Integer> savedIds = new HashMap<String, Integer>();
+		int idIndex = c.getColumnIndex(CollectSearchPoiProvider.id_key);
+		int pidIndex = c.getColumnIndex(CollectSearchPoiProvider.pid_key);
+		while (c.moveToNext()) {
+			String pid = c.getString(pidIndex);
+			// Rows saved without a pid can never match a bean, so they are not kept.
+			if (pid != null) {
+				savedIds.put(pid, c.getInt(idIndex));
+			}
+		}
+		c.close();
+
+		for (GetPoiNameBean poi : list) {
+			if (poi.mPid == null) {
+				continue;
+			}
+			Integer id = savedIds.get(poi.mPid);
+			if (id != null) {
+				poi.isCollected = true;
+				poi.sqlId = id.intValue();
+			} else {
+				poi.isCollected = false;
+				poi.sqlId = 0;
+			}
+		}
+	}
+
+	/**
+	 * Returns the row id saved under pid, or -1 when there is no such row or the table cannot be
+	 * read.
+	 */
+	private static int findCollectSearchPoiId(ContentResolver resolver,
+			String pid) {
+		int id = -1;
+		Cursor c = resolver.query(CollectSearchPoiProvider.CONTENT_URI,
+				new String[] { CollectSearchPoiProvider.id_key },
+				CollectSearchPoiProvider.pid_key + "=?", new String[] { pid },
+				null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				id = c.getInt(c
+						.getColumnIndex(CollectSearchPoiProvider.id_key));
+			}
+			c.close();
+		}
+		return id;
+	}
 }
